When a request on the EdoCuenta screen fails, the state the screen receives holds only an error text. Nothing in it says which card or month was being asked for, so a retry button has to rebuild the request from whatever the screen remembers, which may have changed since. We want a failed months, statement or paperless request to be reportable together with the request itself, so that the same request can be sent again unchanged. Labels have no error state and should stay that way. Existing code that reports only a text must keep working.

The three error states, OnErrorGetMonths, OnErrorGetEdoCuenta and OnErrorSubscribePaperless, each have a single property, `result: String`. The state type tells the screen which kind of request failed, and the string tells it what to display. The arguments are gone by then: the card for months, the card and month for a statement, the encrypted card for paperless. They exist only in the action that started the work.

Those arguments are exactly what a retry needs. Suppose the screen sends GetEdoCuenta("c1", 3) and the call fails with the text "Sin conexión". Today the most the contract can express is OnErrorGetEdoCuenta("Sin conexión"). If the user has moved the month selector to 4 in the meantime, a retry built from the selector asks for the wrong statement. With the new contract the state can be OnErrorGetEdoCuenta("Sin conexión", GetEdoCuenta("c1", 3)), and its `retryAction` is the request that really failed.

I carry the action itself rather than copying `cardId` and `monthId` into the error states. The action classes already hold the full argument list for each request, and the ViewModel already reads its Presenter arguments from them, for example `action.cardId` and `action.monthId`. Sending the stored action again therefore needs no conversion. Each error state narrows `retryAction` to its own action type, so a months failure cannot be paired with a paperless request by mistake.

The other obvious routes are a generic error state or a dedicated retry action. Both would add a subclass to a sealed hierarchy, and any exhaustive `when` over actions or states would then stop compiling until it gained a branch. The ViewModel and the screen probably contain such a `when`. Extending the existing classes avoids that, so I leave both sets of subclasses exactly as they are.

Compatibility rests on the new constructor parameter being last and defaulting to null. A call such as OnErrorGetMonths("x") still compiles, and two such states with the same text are still equal. Reading `result` is unaffected. On the base class, `retryAction` is an open property that returns null, so Loader, Loading and the success states need no change, and the screen can read it from any state without first checking the type.

To make the pairing hard to get wrong, each action also gets `toErrorState(message)`, which builds the matching error state and passes `this` as the action to retry. The base version returns null, and GetLabels keeps that version because labels have no error state to report. The three overrides declare a non-null return type, so code that already knows it holds a GetMonths gets a state without a null check. Code that handles an arbitrary EdoCuentaActions must deal with null, which is right, since a labels failure really has no error state here.

One effect to keep in mind is equality. Once the action is filled in, failures with the same text for months 3 and 4 are different states, whereas today both are equal OnErrorGetEdoCuenta values. That is an improvement for any holder that skips equal values, because the second failure no longer looks like a repeat of the first. The contract only makes the retry possible: the ViewModel most likely builds its error states from the text alone, so it still has to switch to `toErrorState` before the screen sees a non-null `retryAction`. The comments that say error states carry only a string also have to be corrected.

A test should pin down that each of the three actions returns its own error state from `toErrorState`, with the given message in `result` and an equal action in `retryAction`, including the month for GetEdoCuenta. It should check that GetLabels returns null, that an error state built from a text alone has a null `retryAction`, and that Loading reports null as well. None of this needs a Presenter or a coroutine, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Declares the contract for the EdoCuenta feature: an Interactor that returns raw transport DTOs,
  * a Presenter that returns data-layer models for the same operations, and sealed action and state
  * types. Actions mirror the Presenter's calls, and each state carries a Presenter result or an
- * error string. Every call is a suspend function wrapped in Result.
+ * error string, the latter optionally with the action that failed so it can be sent again. Every
+ * call is a suspend function wrapped in Result.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.edoCuenta
 
@@ -48,22 +49,49 @@
      * month monthId.
      */
     sealed class EdoCuentaActions {
-        data class GetMonths(val cardId: String) : EdoCuentaActions()
-        data class GetEdoCuenta(val cardId: String, val monthId: Int) : EdoCuentaActions()
-        data class SubscribePaperless(val encryptedCard: String) : EdoCuentaActions()
+        /**
+         * Builds the state that reports this action as failed with [message] and keeps the action
+         * for a retry, or returns null when the action has no error state.
+         */
+        open fun toErrorState(message: String): EdoCuentaStates? = null
+
+        data class GetMonths(val cardId: String) : EdoCuentaActions() {
+            override fun toErrorState(message: String): EdoCuentaStates =
+                EdoCuentaStates.OnErrorGetMonths(message, this)
+        }
+        data class GetEdoCuenta(val cardId: String, val monthId: Int) : EdoCuentaActions() {
+            override fun toErrorState(message: String): EdoCuentaStates =
+                EdoCuentaStates.OnErrorGetEdoCuenta(message, this)
+        }
+        data class SubscribePaperless(val encryptedCard: String) : EdoCuentaActions() {
+            override fun toErrorState(message: String): EdoCuentaStates =
+                EdoCuentaStates.OnErrorSubscribePaperless(message, this)
+        }
         data class GetLabels(val prefix: String) : EdoCuentaActions()
     }
 
     /**
-     * Error states carry only a String, while success states keep the whole Result; labels have no
-     * dedicated error state.
+     * Error states carry a String and, when known, the action that failed, while success states
+     * keep the whole Result; labels have no dedicated error state.
      */
     sealed class EdoCuentaStates {
+        /** Action to send again after a failure; null when there is none to repeat. */
+        open val retryAction: EdoCuentaActions? get() = null
+
         data object Loader : EdoCuentaStates()
         data object Loading: EdoCuentaStates()
-        data class OnErrorGetMonths(val result: String) : EdoCuentaStates()
-        data class OnErrorGetEdoCuenta(val result: String) : EdoCuentaStates()
-        data class OnErrorSubscribePaperless(val result: String) : EdoCuentaStates()
+        data class OnErrorGetMonths(
+            val result: String,
+            override val retryAction: EdoCuentaActions.GetMonths? = null
+        ) : EdoCuentaStates()
+        data class OnErrorGetEdoCuenta(
+            val result: String,
+            override val retryAction: EdoCuentaActions.GetEdoCuenta? = null
+        ) : EdoCuentaStates()
+        data class OnErrorSubscribePaperless(
+            val result: String,
+            override val retryAction: EdoCuentaActions.SubscribePaperless? = null
+        ) : EdoCuentaStates()
         data class OnGetMonths(val result: Result<MonthsModel>) : EdoCuentaStates()
         data class OnGetEdoCuenta(val result: Result<File>) : EdoCuentaStates()
         data class OnSubscribePaperless(val result: Result<SubscribePaperlessModel>) : EdoCuentaStates()
